The game screen tests cover how the game is opened and what the page is told, but hardly what happens when the player leaves it. The exit question is only checked for its message; neither button is ever pressed. Nothing checks that a logout lasts beyond the current screen, or that back stops reaching the page afterwards. A second launch is never tried, so a token cached from an earlier start would go unnoticed. Cover leaving and re-entering the game: both answers to the exit question, the state a logout leaves behind, and a relaunch with a newly stored token.

The tests start signed in: the before method stores "token-42" under "access-token" in the "auth" preferences, launches, waits for GameFragment and keeps the static GameFragment.webview. The first test checks the start URL, the loginFromNative call carrying that token, that back becomes closeModal and pause becomes pauseGame, and that a crashed renderer is replaced by a new GameFragment. Everything happens inside one launch, so the claim that the token is handed to the page is only ever checked against the token present at first start.

That leaves a gap I want closed. If the fragment or the app kept the token from an earlier start, for instance in a static, every current assertion would still pass, because the stored value and the handed value are the same. The cheap way to expose that is a second launch after storing a different token, "token-77", then driving onPageFinished on the new page and waiting until the last JavaScript is exactly "javascript: loginFromNative('token-77')". Under the present tests nothing says which of "token-42" or "token-77" a relaunch would send; the new test requires the latter.

For that test to mean anything it must look at the new page rather than the one held in the field from the before method. GameFragment.webview is static and is probably reassigned by each new fragment, so I read it again after awaitScreen on the relaunched activity and assert that it is not the same object as the earlier webView. If it were the same, the last-loaded URL and the last JavaScript would just be leftovers of the first launch. I also assert the start URL on the relaunched page using the same expression the first test uses, game_url plus "/loading?APP_PLATFORM=android&APP_VERSION=1.3.41", so a relaunch is shown to load the game afresh and not resume a blank view.

I considered reusing TestSupport.controller to destroy the first activity before relaunching, but the file only ever calls pause on it, and launching a second activity beside the first is enough for the token question. I keep to launch, awaitScreen, prefs and lastJavascript, which the file already uses the same way.

The second gap is the exit question. The closeModal test builds the answer callback with kind 2 and checks that "false" opens a dialog whose message is "Are you sure you want to exit?", but no button is ever clicked, so nothing distinguishes a dialog that exits from one that does nothing. ShadowAlertDialog.getLatestAlertDialog returns a platform android.app.AlertDialog, so I can take its buttons with getButton and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE and call performClick, then idle the main looper as the first test does after its page finish. That needs imports for android.app.AlertDialog, android.content.DialogInterface and assertFalse.

Declining should only close the question: the dialog is no longer showing, the activity is not finishing, the shown fragment is still a GameFragment, and the stored token is still "token-42". A second "false" answer afterwards must show the question again with the same message, so a declined question is not remembered as a permanent choice. I check that the latest dialog is showing and carries the same text rather than comparing dialog identity, since whether the app reuses one dialog object is not something the test should care about.

Confirming should finish the activity, which I check through activity.isFinishing. Just as important is what confirming does not do. The "null" answer logs out and clears the token; exiting is a different action and must keep "token-42" stored. To make that concrete I launch again afterwards and wait for GameFragment: a player who exits and reopens the app lands back in the game, while one who was logged out does not.

That is the third gap. The closeModal test ends once the login screen is shown and the token is null. It does not say whether back on the login screen still reaches the game page, nor whether the logout survives a restart. For back, I record lastJavascript(webView) just before pressing back, idle, and require the same value afterwards; with the present behaviour on the game screen the value would become "javascript: closeModal()", so this pins down that the old page is no longer driven once the player is signed out. Comparing to the recorded value instead of to null avoids depending on whatever JavaScript the page received before the logout. For the restart, a fresh launch must open LoginFragment, which follows from the token being gone and mirrors the confirm test's relaunch into the game.

An example makes the two relaunches concrete. After "null", prefs("auth").getString("access-token", null) is null and launch() is expected to show LoginFragment. After the positive button, the same lookup gives "token-42" and launch() is expected to show GameFragment. Both outcomes use awaitScreen exactly as the before method does.

Putting the relaunch test right after the first test makes that test's comment wrong: it says the page's answer to closeModal "is handled as the next test shows", and the next test would now be the relaunch. I name the closeModal test there instead. The file's header lists what the tests check, so I extend it with the relaunch, the exit question's two buttons and what a logout leaves behind, keeping the rest of the sentence as it reads.

Edge cases I keep in mind: the dialog buttons only exist once the dialog is shown, which it is synchronously after onReceiveValue, as the existing assertion right after that call already relies on. The back check must not run before awaitScreen has seen LoginFragment, so I put it after the existing assertions. The lambda in the relaunch test captures the new WebView in a local that is assigned once, so it is effectively final.

None of the existing assertions change; purchases, rewarded videos, links and the bridge stay as they are. The new checks are about entering and leaving the game screen only, and they tighten what the current suite would accept.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the game screen; each starts with a stored access token, so the app opens
- * on the game fragment. They check the page the WebView loads and the token handed to it, back and
- * pause forwarded as JavaScript, the handling of the game's answer to closeModal, which links stay
+ * on the game fragment. They check the page the WebView loads and the token handed to it, also after
+ * a relaunch, back and pause forwarded as JavaScript, the handling of the game's answer to
+ * closeModal together with the two buttons of the exit question and what a logout leaves behind,
+ * which links stay
  * inside the WebView, the bridge calls the game makes, the claiming of rewarded videos and how
  * purchases reach the page. TestSupport provides launching, waiting on the main looper and reading
  * the last JavaScript evaluated; GameServer's down flag makes the server unreachable.
@@ -14,12 +16,15 @@
 import static com.belnovo.shippingmanager4.TestSupport.launch;
 import static com.belnovo.shippingmanager4.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -85,7 +90,7 @@
         assertEquals("javascript: noop()", lastJavascript(webView));
 
         // Back is not handled natively; it asks the page to close its modal, and the page's answer
-        // is handled as the next test shows.
+        // is handled as theGamesAnswerToCloseModalIgnoresAsksToExitOrLogsOut shows.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("javascript: closeModal()", lastJavascript(webView));
 
@@ -102,6 +107,27 @@
     }
 
     @Test
+    public void aRelaunchLoadsTheGamePageAgainAndLogsInWithTheTokenStoredThen() throws Exception {
+        // The token is read when the app starts, not kept from an earlier start: a token stored
+        // before a second launch is the one handed to the new page.
+        prefs("auth").edit().putString("access-token", "token-77").apply();
+        MainActivity relaunched = launch();
+        awaitScreen(relaunched, GameFragment.class);
+        WebView reloaded = GameFragment.webview;
+        // The relaunch has its own page; checks on the first launch's page would prove nothing.
+        assertTrue(reloaded != webView);
+
+        // The new page is the same game start page as on the first launch.
+        assertEquals(relaunched.getString(R.string.game_url) + "/loading?APP_PLATFORM=android&APP_VERSION=1.3.41",
+                shadowOf(reloaded).getLastLoadedUrl());
+
+        // Finishing it logs in with the token stored before the relaunch, not the earlier one.
+        WebViewClient client = shadowOf(reloaded).getWebViewClient();
+        client.onPageFinished(reloaded, shadowOf(reloaded).getLastLoadedUrl());
+        idleUntil("loginFromNative", () -> "javascript: loginFromNative('token-77')".equals(lastJavascript(reloaded)));
+    }
+
+    @Test
     public void theGamesAnswerToCloseModalIgnoresAsksToExitOrLogsOut() throws Exception {
         // Built directly with kind 2, the callback that receives the game's answer to closeModal.
         com.mbridge.msdk.config.component.wei.a_2 answer = new com.mbridge.msdk.config.component.wei.a_2(2);
@@ -118,6 +144,52 @@
         answer.onReceiveValue("null");
         awaitScreen(activity, LoginFragment.class);
         assertNull(prefs("auth").getString("access-token", null));
+
+        // Back on the login screen no longer reaches the game page: nothing is evaluated.
+        String before = lastJavascript(webView);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, lastJavascript(webView));
+
+        // The logout outlasts the app: a new launch opens the login screen, not the game.
+        awaitScreen(launch(), LoginFragment.class);
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheGameAndAsksAgainNextTime() throws Exception {
+        com.mbridge.msdk.config.component.wei.a_2 answer = new com.mbridge.msdk.config.component.wei.a_2(2);
+        answer.onReceiveValue("false");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The negative button only closes the question: the game stays shown and signed in.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(TestSupport.shown(activity) instanceof GameFragment);
+        assertEquals("token-42", prefs("auth").getString("access-token", null));
+
+        // Declining is not remembered: the next such answer asks anew.
+        answer.onReceiveValue("false");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void confirmingTheExitQuestionFinishesTheAppWithoutLoggingOut() throws Exception {
+        com.mbridge.msdk.config.component.wei.a_2 answer = new com.mbridge.msdk.config.component.wei.a_2(2);
+        answer.onReceiveValue("false");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The positive button leaves the app; unlike the "null" answer it keeps the stored token.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("token-42", prefs("auth").getString("access-token", null));
+
+        // So the next launch opens the game again, still signed in.
+        awaitScreen(launch(), GameFragment.class);
     }
 
     @Test
